In the platinum-group chain, sludge dissolution accepts whole, small and tiny dusts, but every later stage that takes a dust accepts whole dusts only. A player holding an intermediate as small or tiny dusts has to repack it before the chain goes on. Let those later stages also run on small dusts or on tiny dusts, with the same total material, fluids, time and outputs, and with all dusts of one recipe in the same size. Where an input would then need more than 64 items, leave that size out. Existing recipes and their names stay as they are.

The dissolution loop takes its sludge in three sizes: 7 whole dusts, 28 small ones or 63 tiny ones, all for the same result. From the alkaline residue stage onward that stops. Each stage that takes a dust is a single `add` call whose item inputs are written as `gt.meta.dust` strings, so only whole dusts match. The amounts in the loop also settle the conversion: 28 over 7 is four small dusts to a whole one, and 63 over 7 is nine tiny ones.

Seven stages take dusts: alkaline residue, potassium disulfate solution, PGM fraction separation, iridium osmium separation, and the iridium, rhodium and ruthenium reductions. Osmium reduction passes `NONE` as its item inputs and works from fluids alone, so it has no size to vary and keeps its plain `add` call.

The loop suggests the most direct route, which is to write out each variant as a literal. For seven stages that means a dozen more long lines with hand-computed counts, and one wrong number there would quietly create or destroy material. I prefer to derive the variants from the whole-dust inputs, so each quantity is still written once. A helper, `addDustSizes`, takes the same arguments as `add`, registers the recipe exactly as given, and then registers the small and tiny forms. The call sites change only in the method they call.

The rewriting itself is simple because the input strings have a regular shape. `inDustSize` splits at the last `*`, multiplies the count, and swaps `gt.meta.dust:` for `gt.meta.dustSmall:` or `gt.meta.dustTiny:`. Matching with the colon included ties the replacement to the whole-dust item name. Outputs are passed through untouched, so any dusts a variant yields are still whole dusts, which is also what dissolution does.

Take alkaline residue. Today the only accepted input is 4 of dust 16043 with 3 of dust 8015. Afterwards that recipe is still registered first, followed by 16 and 12 small dusts, then 36 and 27 tiny dusts, each with 1000 of water, 1200 ticks and 4 of dust 16050 as the result. Rhodium reduction goes from 6 and 2 whole dusts to 24 and 8 small or 54 and 18 tiny, which still fits.

Stack size is the edge that matters. Iridium reduction needs 9 of dust 16049 and 4 of dust 130. In small dusts that is 36 and 16, but in tiny dusts the first input would be 81, more than one stack of 64. Potassium disulfate has the same trouble: 13 whole dusts become 52 small ones, which is fine, but 117 tiny ones. I leave such a size out altogether. Splitting an input over two slots would give those recipes a different shape from the rest, and scaling the recipe down would break the whole-number fluid and output amounts. `inDustSize` signals this by returning `NONE`, and the caller skips an empty result. That means twelve new recipes: seven small and five tiny.

For the stages with two dusts I convert both together. Accepting every mixture would mean up to nine recipes per stage for little gain, and one size throughout matches what someone holding one kind of dust would expect. A mixed pair, such as small 16043 with whole 8015, therefore still does not run, and the helper's comment says that every input is converted.

Names need some care, because `add` puts them into its exception. The whole-dust recipes keep theirs, and the variants append words, as in "alkaline residue from small dusts", so a failure points at the exact size. The dissolution loop builds its names from the raw input string, and moving it onto the helper would change those names, so it stays as it is with a comment giving the reason. The startup code only calls `PlatinumGroupChemistryRecipes.register()`, which needs no change. What still has to be checked is that small and tiny items exist for all the materials involved. They probably do, as they do for the sludges, but a recipe that cannot be added throws and stops registration.

A test should collect what reaches the recipe maps and pin down three things. The whole-dust recipes are present with their present names and amounts. Alkaline residue appears in three sizes with the counts above. Iridium reduction and potassium disulfate solution appear in whole and small form only. The ruthenium reduction is a useful extra case, since it has one dust beside a fluid: 2 of dust 110 should become 8 small or 18 tiny, with `ruthenium_salt` still at 1000. Osmium reduction should appear exactly once.

@@ -4,7 +4,8 @@
  * each later stage. The solids from dissolution feed the alkaline residue step, and its product
  * feeds fraction separation, whose outputs feed the iridium, osmium, rhodium and ruthenium
  * reductions. add() supplies the shared settings and stops registration with an exception when a
- * recipe cannot be added.
+ * recipe cannot be added. Stages after dissolution that take dusts go through addDustSizes(),
+ * which also adds them for small and tiny dusts where the amounts fit in a stack.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -21,6 +22,9 @@
      */
     private static boolean registered;
     private static final String[] NONE = new String[0];
+    private static final int SMALL_PER_DUST = 4;
+    private static final int TINY_PER_DUST = 9;
+    private static final int MAX_STACK = 64;
 
     private PlatinumGroupChemistryRecipes() {}
 
@@ -37,23 +41,24 @@
                 "<gregtech:gt.meta.dustSmall:16053>*28",
                 "<gregtech:gt.meta.dustTiny:16053>*63")) {
             // The input string is part of the name, which keeps the six recipe names, and any
-            // failure message, distinct.
+            // failure message, distinct. That is why the sizes are listed here and not left to
+            // addDustSizes, which names them in words.
             add("sludge dissolution " + input, "heatmixer", 900, array(input),
                     array("<liquid:aquaregia>*5000"), array("<liquid:platiunum_sollution>*5000"),
                     array("<gregtech:gt.meta.dust:16043>*2", "<gregtech:gt.meta.dust:16044>*2"));
         }
-        add("alkaline residue", "heatmixer", 1200, array("<gregtech:gt.meta.dust:16043>*4", "<gregtech:gt.meta.dust:8015>*3"), array("<liquid:water>*1000"), NONE, array("<gregtech:gt.meta.dust:16050>*4"));
-        add("potassium disulfate solution", "heatmixer", 600, array("<gregtech:gt.meta.dust:8233>*13"), array("<liquid:water>*1000"),
+        addDustSizes("alkaline residue", "heatmixer", 1200, array("<gregtech:gt.meta.dust:16043>*4", "<gregtech:gt.meta.dust:8015>*3"), array("<liquid:water>*1000"), NONE, array("<gregtech:gt.meta.dust:16050>*4"));
+        addDustSizes("potassium disulfate solution", "heatmixer", 600, array("<gregtech:gt.meta.dust:8233>*13"), array("<liquid:water>*1000"),
                 array("<liquid:potassium_disuplhate>*1000"), NONE);
-        add("PGM fraction separation", "centrifuge", 2400, array("<gregtech:gt.meta.dust:16050>*4"), array("<liquid:potassium_disuplhate>*1000"),
+        addDustSizes("PGM fraction separation", "centrifuge", 2400, array("<gregtech:gt.meta.dust:16050>*4"), array("<liquid:potassium_disuplhate>*1000"),
                 array("<liquid:ruthenium_salt>*1000"), array("<gregtech:gt.meta.dust:16047>*6", "<gregtech:gt.meta.dust:16048>*2"));
-        add("iridium osmium separation", "heatmixer", 1800, array("<gregtech:gt.meta.dust:16048>*2"), array("<liquid:hydrochloricacid>*4000", "<liquid:water>*2000"),
+        addDustSizes("iridium osmium separation", "heatmixer", 1800, array("<gregtech:gt.meta.dust:16048>*2"), array("<liquid:hydrochloricacid>*4000", "<liquid:water>*2000"),
                 array("<liquid:acidic_osmium_sollution>*1000"), array("<gregtech:gt.meta.dust:16049>*3"));
-        add("iridium reduction", "heatmixer", 2400, array("<gregtech:gt.meta.dust:16049>*9", "<gregtech:gt.meta.dust:130>*4"), NONE, NONE, array("<gregtech:gt.meta.dust:770>*3", "<gregtech:gt.meta.dust:8008>*10"));
+        addDustSizes("iridium reduction", "heatmixer", 2400, array("<gregtech:gt.meta.dust:16049>*9", "<gregtech:gt.meta.dust:130>*4"), NONE, NONE, array("<gregtech:gt.meta.dust:770>*3", "<gregtech:gt.meta.dust:8008>*10"));
         add("osmium reduction", "heatmixer", 2400, NONE, array("<liquid:acidic_osmium_sollution>*1000", "<liquid:hydrogen>*2000"),
                 array("<liquid:hydrochloricacid>*2000"), array("<gregtech:gt.meta.dust:760>*1"));
-        add("rhodium reduction", "heatmixer", 1800, array("<gregtech:gt.meta.dust:16047>*6", "<gregtech:gt.meta.dust:110>*2"), NONE, NONE, array("<gregtech:gt.meta.dust:450>*1", "<gregtech:gt.meta.dust:8270>*7"));
-        add("ruthenium reduction", "heatmixer", 1800, array("<gregtech:gt.meta.dust:110>*2"), array("<liquid:ruthenium_salt>*1000"), NONE, array("<gregtech:gt.meta.dust:440>*1", "<gregtech:gt.meta.dust:8204>*4"));
+        addDustSizes("rhodium reduction", "heatmixer", 1800, array("<gregtech:gt.meta.dust:16047>*6", "<gregtech:gt.meta.dust:110>*2"), NONE, NONE, array("<gregtech:gt.meta.dust:450>*1", "<gregtech:gt.meta.dust:8270>*7"));
+        addDustSizes("ruthenium reduction", "heatmixer", 1800, array("<gregtech:gt.meta.dust:110>*2"), array("<liquid:ruthenium_salt>*1000"), NONE, array("<gregtech:gt.meta.dust:440>*1", "<gregtech:gt.meta.dust:8204>*4"));
         // Reached only when no add threw.
         registered = true;
     }
@@ -63,6 +68,39 @@
      * inline.
      */
     private static String[] array(String... values) { return values; }
+
+    /**
+     * Adds the recipe as given, then again with every input in small dusts and again with every
+     * input in tiny dusts. A size is left out when one of its inputs would not fit in a stack.
+     */
+    private static void addDustSizes(String name, String map, long ticks, String[] inputs, String[] fluidsIn, String[] fluidsOut, String[] outputs) {
+        add(name, map, ticks, inputs, fluidsIn, fluidsOut, outputs);
+        String[] small = inDustSize(inputs, "dustSmall", SMALL_PER_DUST);
+        if (small.length > 0) {
+            add(name + " from small dusts", map, ticks, small, fluidsIn, fluidsOut, outputs);
+        }
+        String[] tiny = inDustSize(inputs, "dustTiny", TINY_PER_DUST);
+        if (tiny.length > 0) {
+            add(name + " from tiny dusts", map, ticks, tiny, fluidsIn, fluidsOut, outputs);
+        }
+    }
+
+    /**
+     * Rewrites whole-dust inputs to the given size with the same amount of material. Returns NONE
+     * when any input would need more than MAX_STACK items.
+     */
+    private static String[] inDustSize(String[] dusts, String size, int perDust) {
+        String[] resized = new String[dusts.length];
+        for (int i = 0; i < dusts.length; i++) {
+            int star = dusts[i].lastIndexOf('*');
+            int amount = Integer.parseInt(dusts[i].substring(star + 1)) * perDust;
+            if (amount > MAX_STACK) {
+                return NONE;
+            }
+            resized[i] = dusts[i].substring(0, star).replace("gt.meta.dust:", "gt.meta." + size + ":") + "*" + amount;
+        }
+        return resized;
+    }
 
     /**
      * Item outputs get chances but fluid outputs do not. The map argument is a short key that gets
